The recommendation list can narrow a request with filters copied over from the function page, but there is no way to undo that. Once `setSearchCondition` has run, the request keeps the filters and the function page's sort type as its source. The only way back is to build a brand-new param, which also re-reads the refresh gesture. Please add a way to drop all filters on an existing request and return it to the tab's own source, with the student remapping applied as usual. Callers also need a way to ask whether a request currently carries any filter, so the UI can show or hide a reset action.

Today this utility has two ways to shape a request. `getDefaultParam` creates a new `MainPositionRecommendParam`. It stamps `operateKind` from the current switch-refresh gesture, sets `isCampus`, takes the tab's source and runs `updateStudentSource`. `setSearchCondition` copies fifteen filter fields from a `PositionFunctionParam` into an existing target. Two of them, `jobKind` and `refreshTime`, are turned into null when they hold "000". It then overwrites `target.source` with the function page's `sortType` and passes it through `updateSourceForFunction` and `updateStudentSource`.

Nothing goes the other way. After filters have been applied, a request has no path back to its plain state. The layout keeps the built param as `requestParam` and later feeds it to `setSearchCondition`. To reset, it would have to call `getDefaultParam` again. That gives a fresh object, and its `operateKind` comes from whatever gesture is current at that moment, not the one the request had. The other option is to call `setSearchCondition` with an empty function param. That is worse, because it turns the empty param's `sortType` into the source and replaces the tab's own source with something that only means anything on the function page.

Here is a concrete case. A non-student is on a tab whose source is 2. They apply filters from the function page with sortType 1, so the request now has source 1 and the chosen filters. If they reset through an empty function param, the source becomes whatever that param's default sort type is, probably 0. That is not 2, so the tab silently starts asking for a different list. The reset has to take the tab's own source explicitly, the same number `getDefaultParam` received, and not infer it from the target.

Students add another layer. Take an 应届 student on the default tab. `getDefaultParam` with source 0 leaves 30 in the request, because the 30/31 pair maps 0 to 30. If filters then arrive with sortType 31, `updateSourceForFunction` turns that into 2 and the pair maps 2 to 31, so the request carries 31. A reset should bring it back to 30. Writing `target.source = source` with the tab's source 0 and running `updateStudentSource` again does exactly that: 0 is neither 30 nor 31, so it becomes 30. The 推荐 type behaves the same way. A tab source of 2 becomes 3, and 0 becomes 10. The student step has to run after the source is reset, never before, because the pair helper leaves alone any value that already belongs to its pair.

For the filters themselves, I do not want to hard-code null for each field. The types of `lowSalary`, `highSalary`, `lng` and `lat` may well be primitives, and the bean may give some fields non-null defaults. The safest meaning of "no filter" is "whatever a newly constructed `MainPositionRecommendParam` holds", since that is exactly what `getDefaultParam` sends. So the reset creates a throwaway param and copies its values for the same fifteen fields that `setSearchCondition` writes. That compiles whatever the field types are, and it stays correct if the bean's defaults change.

I will put that copying in a private helper that moves the filter fields from one `MainPositionRecommendParam` to another. I am not rewriting `setSearchCondition` to use it. Its source object has different field names, `industries` versus `industryList` and `compScales` versus `enterpriseScaleList`, and it applies the "000" conversion. Touching it would risk changing what the layout gets today. The helper deliberately leaves `source`, `operateKind`, `isCampus` and `studentType` alone. The reset keeps the original gesture and campus flag, and it sets the source itself.

The new public reset takes the target, the tab source and the student type, which mirrors `getDefaultParam`. It returns quietly on a null target, in the same spirit as the early return in `setSearchCondition`. It returns nothing because it works on the caller's object in place, like `setSearchCondition` does. The layout can call it on its existing `requestParam` and then rebuild the request string through `getRequestString` as before.

For the question "does this request carry a filter", I compare each of the same fifteen fields against a freshly constructed param using `Objects.equals`. That handles null on either side, and it autoboxes primitives if any of the fields are primitive. So this needs a `java.util.Objects` import. With this definition, "has a condition" means exactly "differs from what a reset would produce", and the two new entry points cannot disagree. A null param reports false.

There is one edge case. `setSearchCondition` copies lists as given. If the function page hands over an empty list where the fresh bean probably holds null, the check will report a condition even though nothing is really selected. I accept that, because it reflects what the request actually sends. It also stays consistent with the reset, which will turn that empty list back into the default. `lng` and `lat` are included for the same consistency reason: the default request does not set them, so a request that has them differs from the default.

The class header comment describes the two existing operations and the ordering of the source conversions. It needs a sentence on the reset and the check, including that the reset restores the tab source before the student remapping. No existing comment becomes false, because `setSearchCondition`, `updateSourceForFunction` and both `updateStudentSource` methods keep their exact behaviour. The lines that build the default param and apply filters compile and behave as today, and `getRequestString` is untouched.

A test should cover several points. First, a non-student with tab source 2, after filters with sortType 1, returns to source 2 with every filter equal to a fresh param's value. Second, an 应届 student goes 30 → 31 → 30 across filter and reset. Third, `operateKind` and `isCampus` survive the reset. Fourth, `hasSearchCondition` is false right after `getDefaultParam`, true once `dqs` or `jobKind` is set, and false again after the reset. Fifth, a "000" jobKind on its own does not count as a filter, provided the bean's default for `jobKind` is null, which is probable but still worth pinning down.

@@ -5,6 +5,9 @@
  * student it remaps the numeric source to a value that depends on the student type.
  * setSearchCondition first copies the filter fields and runs updateSourceForFunction, so the
  * student remapping sees the already converted source.
+ * clearSearchCondition sets those same filter fields back to a new param's defaults and restores
+ * the tab source before the student remapping; hasSearchCondition reports whether any of them
+ * differs from those defaults.
  */
 package com.calrero.apply.util;
 
@@ -14,6 +17,8 @@
 import com.calrero.apply.net.param.PositionFunctionParam;
 import com.calrero.base.constant.BaseConstants;
 import com.calrero.base.utils.UserInfoStore;
+
+import java.util.Objects;
 
 public class MainPositionRecommendParamUtils {
 
@@ -42,6 +47,29 @@
     return param == null ? "" : param.getRequestString();
   }
 
+  /** 判断参数中是否带有筛选条件（与新建参数的默认值不同即视为有筛选） */
+  public static boolean hasSearchCondition(MainPositionRecommendParam param) {
+    if (param == null) return false;
+    // Compared field by field against a freshly created param, so a request counts as unfiltered
+    // exactly when clearSearchCondition would leave it unchanged.
+    MainPositionRecommendParam empty = new MainPositionRecommendParam();
+    return !Objects.equals(param.dqs, empty.dqs)
+        || !Objects.equals(param.jobKind, empty.jobKind)
+        || !Objects.equals(param.salaryCode, empty.salaryCode)
+        || !Objects.equals(param.lowSalary, empty.lowSalary)
+        || !Objects.equals(param.highSalary, empty.highSalary)
+        || !Objects.equals(param.workYearList, empty.workYearList)
+        || !Objects.equals(param.refreshTime, empty.refreshTime)
+        || !Objects.equals(param.edus, empty.edus)
+        || !Objects.equals(param.industryList, empty.industryList)
+        || !Objects.equals(param.enterpriseScaleList, empty.enterpriseScaleList)
+        || !Objects.equals(param.enterpriseKindList, empty.enterpriseKindList)
+        || !Objects.equals(param.enterpriseStageList, empty.enterpriseStageList)
+        || !Objects.equals(param.selectedExpect, empty.selectedExpect)
+        || !Objects.equals(param.lng, empty.lng)
+        || !Objects.equals(param.lat, empty.lat);
+  }
+
   public static void setSearchCondition(PositionFunctionParam source, MainPositionRecommendParam target, String studentType) {
     if (target == null || source == null) return;
     target.dqs = source.dqs;
@@ -65,6 +93,24 @@
     // converts it: 26 becomes 0, 31 becomes 2, and any other value passes through unchanged.
     target.source = source.sortType;
     updateSourceForFunction(target);
+    updateStudentSource(target, studentType);
+  }
+
+  /**
+   * 清空筛选条件，恢复为 tab 的默认请求
+   *
+   * @param target 要清空的参数
+   * @param source 当前 tab 的请求来源，与 getDefaultParam 传入的相同
+   * @param studentType 当前学生类型
+   */
+  public static void clearSearchCondition(MainPositionRecommendParam target, int source, String studentType) {
+    if (target == null) return;
+    // Every filter field takes the value of a freshly created param, so the cleared request sends
+    // what a new default request would; operateKind and isCampus are kept as they are.
+    copySearchCondition(new MainPositionRecommendParam(), target);
+    // The tab source replaces the sort type the function page put there, and the student
+    // remapping runs again on it, the same way as in getDefaultParam.
+    target.source = source;
     updateStudentSource(target, studentType);
   }
 
@@ -112,4 +158,23 @@
       }
     }
   }
+
+  // 把 from 中的筛选字段复制到 to；不涉及 source、operateKind、isCampus 和 studentType
+  private static void copySearchCondition(MainPositionRecommendParam from, MainPositionRecommendParam to) {
+    to.dqs = from.dqs;
+    to.jobKind = from.jobKind;
+    to.salaryCode = from.salaryCode;
+    to.lowSalary = from.lowSalary;
+    to.highSalary = from.highSalary;
+    to.workYearList = from.workYearList;
+    to.refreshTime = from.refreshTime;
+    to.edus = from.edus;
+    to.industryList = from.industryList;
+    to.enterpriseScaleList = from.enterpriseScaleList;
+    to.enterpriseKindList = from.enterpriseKindList;
+    to.enterpriseStageList = from.enterpriseStageList;
+    to.selectedExpect = from.selectedExpect;
+    to.lng = from.lng;
+    to.lat = from.lat;
+  }
 }
